The integer converter accepts any whole number its parser can read. An attribute that only makes sense within certain limits, such as a count that must lie between 1 and 10, cannot say so, and a nonsensical value is handed on as if it were valid. Let whoever sets up the converter state an inclusive smallest and largest accepted value. A number outside those limits should fail with the same syntax error as other bad input, and limits that contradict each other should be refused at setup. A converter set up without limits must behave exactly as it does today.

The converter has one decision point for a number. In the `case 24` branch, the raw text of the token goes through `Int64Helper.parse` with the invariant culture, and the resulting `val` goes straight into `intValue.setValue(val)`. Nothing between those two statements asks whether the number makes sense for the attribute being read. The class also has no state and no declared constructor, so whoever creates it has no way to express a limit. The only kind 24 values it turns away are those the parse itself refuses.

The class comment says the converter serves attributes that require a value converter, and integer attributes often have a natural domain: a count starts at one, a level stops somewhere. Today each consumer has to repeat that check after conversion, or forget it. The converter is the better place, because it already holds the parsed number and already signals malformed input with `DOMExceptionFactory.createSyntaxError()`.

I want the limits fixed when the converter is created, held in two final fields, with both ends inclusive. Passing them to `parseLong` instead would be awkward: `convert` receives only a context and a parser, so anything that goes through it could never supply a range. A subclass per range would work, but that is a lot of ceremony for two numbers. Inclusive ends also let the full `long` range stand for "no limit", using `Long.MIN_VALUE` and `Long.MAX_VALUE`, so I need neither nullable bounds nor a separate flag.

Compatibility hinges on the constructor. `ValueFormatterRegistry` registers this converter with `new LongValueConverter()`, and once I declare a constructor with arguments the implicit one disappears. I therefore declare the no-argument form explicitly and let it delegate with the two extreme values. Every `long` satisfies that range, so the registered converter accepts what it accepts now and returns the same results. Any subclass relying on the implicit constructor, if there is one, keeps compiling too.

Take a converter limited to 1 through 10 and a kind 24 token whose text is `300`. Under the present lines the limit cannot even be stated: `val` becomes 300, it is stored, and `parseLong` returns 300. With the range in place, `val` is still 300, but `isInRange` finds it greater than 10 and the method throws the syntax error before `setValue` is reached. For the text `10`, both comparisons hold, so 10 is stored and returned exactly as before. A converter created without arguments still returns 300 for the first text.

For the failure itself I considered clamping to the nearest bound, but that would silently turn a document's 300 into 10 and hide the mistake. A distinct exception type would force callers to handle a second kind of failure for what is, to them, the same thing: text that is not a legal value for the attribute. Reusing the syntax error keeps one failure path. The check runs before the value is stored, so the builder never holds a number that has been rejected.

A reversed range, say 10 through 1, is a different matter. No number satisfies it, so every conversion would fail with an error that blames the document rather than the setup. I refuse it in the constructor with an `IllegalArgumentException`, since it is a programming mistake and should surface where it is made. Equal bounds are legitimate and simply allow a single value. Numbers too large for a `long` never reach the range check, because the parse comes first; whatever that helper does with them stays as it is.

Tests should pin down both edges: with 1 through 10, the values 1 and 10 pass while 0 and 11 raise the syntax error. One case should show that the no-argument converter still accepts `Long.MAX_VALUE`, another that a minimum above the maximum is rejected on construction, and another that equal bounds are allowed. The class and method comments also need to mention the range, since a reader would otherwise assume that any parsed number comes back.

@@ -11,9 +11,36 @@
 import com.belvovio.editor.internal.dotnet.System.Int64Helper;
 
 /**
- Converter of 'int' type for attributes that require a value converter.
+ Converter of 'int' type for attributes that require a value converter. The accepted values
+ can be limited to an inclusive range; without one, every parsed value is accepted.
  */
 public class LongValueConverter extends ValueConverter {
+    // Both bounds are inclusive.
+    private final long minimum;
+    private final long maximum;
+
+    /**
+     Creates a converter that accepts every value that can be parsed.
+     */
+    public LongValueConverter() {
+        this(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     Creates a converter that only accepts values within the given range.
+
+     @param minimum The smallest accepted value.
+     @param maximum The largest accepted value.
+     */
+    public LongValueConverter(long minimum, long maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum must not be greater than maximum");
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     /**
      Creates the builder that holds the parsed value.
 
@@ -27,7 +54,7 @@
     }
 
     /**
-     Parses the integer value.
+     Parses the integer value. A value outside the accepted range is a syntax error.
 
      @param context The current browsing context.
      @param parser The path data parser.
@@ -49,6 +76,11 @@
         switch (segments.getToken().getKind()) {
             case 24: {
                 long val = Int64Helper.parse(segments.getToken().getRawText(), CultureInfoHelper.invariant());
+                // An out-of-range value is rejected like any other malformed input.
+                if (!isInRange(val)) {
+                    throw DOMExceptionFactory.createSyntaxError();
+                }
+
                 intValue.setValue(val);
                 break;
             }
@@ -57,6 +89,16 @@
         }
 
         return intValue.getValue();
+    }
+
+    /**
+     Checks a parsed value against the accepted range.
+
+     @param value The parsed value.
+     @return Returns true if the value lies within the range, bounds included.
+     */
+    private boolean isInRange(long value) {
+        return value >= minimum && value <= maximum;
     }
 
     /**
